The ping dialog tests are not trustworthy in a shared session. The late-failure test can pass without ever reaching the failure it is meant to cover: if PingManager never reports the bad host, the wait loop just runs out and the test carries on. It also replaces the thread's uncaught-exception handler with null, and leaves the replacement installed if idling throws. A test that fails midway can leave a "ping" dialog attached to the shared host, which breaks the next test's checks. Each test should prove its own path ran and leave the host clean.

All three tests run against one activity from `SharedSession.host()`, and each shows a `PingNetDialog` under the tag "ping". The first and third tests finish with `assertNull(host.getSupportFragmentManager().findFragmentByTag("ping"))`. So the tests rely on each other to leave that tag free. Nothing enforces that. If the first test times out in `SharedSession.waitFor`, or fails the mean check, it never reaches the OK taps, and its dialog stays attached. Any later test that checks the "ping" tag then fails for a reason that has nothing to do with its own case. The real failure ends up reported in the wrong test.

The late-failure test has a more direct weakness. It polls `PingManager.INSTANCE.getPingEvent()` for up to 500 rounds of 10 ms, waiting for the text to start with "Ping [bad". When the loop ends it only sleeps 300 ms and dismisses, without checking why the loop stopped. If the bad host is never pinged, for example because the dialog read an old threshold or did not start probing, nothing queues a view update. The final `assertNull(crash[0])` then holds trivially and the test passes having proved nothing. The comment above the loop states an expectation that the test never checks.

The same test also handles the thread handler carelessly. It installs a capturing `UncaughtExceptionHandler` on the current thread, calls `SharedSession.idle()`, and then sets the handler to null. Two things go wrong. Null is not necessarily what was there before, so whatever handler the runner had installed is discarded. And if `idle()` throws, the reset line is skipped, so the capturing lambda stays on the thread and silently swallows uncaught errors for every later test in the session. When a crash is captured, the test reports only `assertNull` failing against a `Throwable`. That message is less useful than the exception itself with its stack.

For the leftover dialog I want cleanup after every test, not at the end of each one. Per-test cleanup would have to sit in `finally` blocks in three places and would still miss any new test. A JUnit `@After` method fixes it in one place. It looks up the "ping" tag on the shared host and, if a `PingNetDialog` is still there, calls `dismissNow()` and idles so the removal is done before the next test starts. `findFragmentByTag` returns a fragment type this file does not import. Holding it as `Object` and checking `instanceof PingNetDialog` avoids a new import and only touches `PingNetDialog` fragments. In the normal passing path the tag is already free, so the method does nothing. The only new import is `org.junit.After`.

In the late-failure test, I keep the polling loop as it is and follow it with an assertion that the ping event does start with "Ping [bad". This uses the same call and the same prefix as the loop condition, so it asserts exactly what the loop waits for and the test fails when the failure path is never reached. I also assert that the tag is free right after `dismissNow()`, since the whole point of the case is that the update arrives after the dialog is gone.

For the handler, I keep the current `Thread` in a local, read its previous handler with `getUncaughtExceptionHandler()`, install the capturing lambda, and call `idle()` inside `try` with the restore in `finally`. That covers both problems: the original handler comes back, and it comes back even when `idle()` throws. If `getUncaughtExceptionHandler()` has no explicit handler, it returns the thread group, and setting that back explicitly behaves the same as the default. Instead of `assertNull(crash[0])`, I throw an `AssertionError` with `crash[0]` as its cause, so a real crash shows its own stack trace.

The first test gets two sharper checks of existing behaviour. The canPlay block is expected to fire only when OK is tapped, since the test later expects exactly `List.of(true)` after the taps. So the list should still be empty once the mean is on screen, and I assert that. A result reported early, or reported twice, would currently be hidden behind the debounce check. The bare `assertTrue(mean < 500)` also gets a message that includes the parsed mean, and a lower bound of zero, because a negative mean parsed from "-1.0ms" would pass the present check.

Take an example. With threshold `DelayedData("[bad", 500)`, suppose the dialog never reads the new threshold and `getPingEvent()` keeps returning an older "Ping 127.0.0.1…" text. Today the loop runs its 500 rounds, the test sleeps, dismisses, idles, finds `crash[0]` null, and passes. With the new lines, the assertion after the loop fails with "PingManager reports the ping of the bad host". In the expected case, the event starts with "Ping [bad" within a few rounds, the assertion holds, and the rest runs as before.

A second example: the first test shows "-1.0ms". Today `mean` is -1.0, `-1.0 < 500` holds, and the test goes on to the OK taps. Now the check fails with a message naming -1.0. If instead the first test times out in `waitFor`, its dialog is removed by the `@After` method. The third test's `assertNull` on the "ping" tag then reflects only its own zero-threshold dialog.

Nothing here changes what the production code is asked to do. The assertions about the threshold record, the debounced OK and the zero-threshold close stay as they are. The class comment gains one sentence saying each test leaves the shared host without a ping dialog, so the cleanup method has a stated purpose.

@@ -17,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Network ping test: the dialog pings the host of the stored delay threshold
  * (api/version/config "delayed") through PingManager, ten probes, and shows the mean time; here
  * the host is this machine. The ten probes run a second apart, so the test waits about ten seconds.
+ * The host activity is shared, so every test leaves it without a "ping" dialog, even when it fails.
  */
 public class NetworkPingTest extends ServerTest {
 
@@ -37,6 +39,16 @@
     return dialog;
   }
 
+  @After
+  public void closeLeftoverPingDialog() {
+    AppCompatActivity host = SharedSession.host();
+    Object leftover = host.getSupportFragmentManager().findFragmentByTag("ping");
+    if (leftover instanceof PingNetDialog) {
+      ((PingNetDialog) leftover).dismissNow();
+      SharedSession.idle();
+    }
+  }
+
   @Test
   public void pingingThisMachineShowsTheMeanAndLetsPlay() {
     AppCompatActivity host = SharedSession.host();
@@ -48,7 +60,8 @@
 
     SharedSession.waitFor(() -> ms.getText().toString().endsWith("ms"), 25000);
     double mean = Double.parseDouble(ms.getText().toString().replace("ms", ""));
-    assertTrue(mean < 500);
+    assertTrue("mean " + mean + "ms is under the threshold", mean >= 0 && mean < 500);
+    assertTrue("nothing is reported before OK", canPlay.isEmpty());
     assertFalse("a passed test is recorded for the day", CommonHelper.INSTANCE.getDelayedThresholdTimeData());
 
     // OK reports the result once: the debounced listener drops the second, quick tap.
@@ -68,13 +81,23 @@
     dialog.showNow(host.getSupportFragmentManager(), "ping");
     // the host cannot be resolved, so the ping fails at once and queues its view update
     for (int i = 0; i < 500 && !PingManager.INSTANCE.getPingEvent().startsWith("Ping [bad"); i++) Thread.sleep(10);
+    assertTrue("PingManager reports the ping of the bad host",
+        PingManager.INSTANCE.getPingEvent().startsWith("Ping [bad"));
     Thread.sleep(300);
     dialog.dismissNow();
+    assertNull(host.getSupportFragmentManager().findFragmentByTag("ping"));
+    Thread current = Thread.currentThread();
+    Thread.UncaughtExceptionHandler previous = current.getUncaughtExceptionHandler();
     Throwable[] crash = new Throwable[1];
-    Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-    SharedSession.idle();
-    Thread.currentThread().setUncaughtExceptionHandler(null);
-    assertNull(crash[0]);
+    current.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+    try {
+      SharedSession.idle();
+    } finally {
+      current.setUncaughtExceptionHandler(previous);
+    }
+    if (crash[0] != null) {
+      throw new AssertionError("the late view update crashed", crash[0]);
+    }
   }
 
   @Test
